A recall control message says which message it targets and who recalled it, but code holding the message body cannot ask for either. Anyone who needs them outside normal processing has to parse the raw content and know its field names. Let callers read the target's time and the recaller's uid from the body, with harmless results when the content is absent or malformed. Recall processing must stay as it is.

The body has one public operation besides its constructor, processBusiness, and that is the only place here where the content is interpreted. It builds a JSONObject from mContent, takes msg_time into a local variable, and later takes recaller_uid into another. Both locals disappear when the method returns. Code that only wants to know which message a recall refers to, say to build a notice, must either run the whole recall with its side effects or repeat the parsing with its own copies of the key strings.

I want two read-only methods on the body, one for the target time and one for the recaller uid. They parse on demand instead of filling fields during processBusiness, because fields would be empty until processing had run, and the class carries a serialVersionUID, so extra instance state would also join its serialized form. I name them with read rather than get: it tells the caller that work is done on each call, and it keeps a bean-style serializer, should one ever be pointed at these bodies, from treating them as new properties.

The two JSON key names move into private constants, so the new methods and processBusiness cannot drift apart. processBusiness keeps its own parse: it already holds a JSONObject, and routing it through the new methods would parse the same text again and swallow the parse failure that it currently lets out of its JSONObject construction. The literal passed to MessageExtDelayed stays put. It names an extension on the message, not a field of the control content, and the two happen to share a spelling.

Take the content {"msg_time":1500,"recaller_uid":"42"}. Today processBusiness sees 1500 and "42", and a holder of the body has no method for either; afterwards the new methods return 1500 and "42", and processBusiness reads the same values as before. With {"msg_time":1500} the uid comes back as an empty string, which matches what optString hands to the isEmpty check today. For content that is null or not valid JSON the methods give 0 and an empty string. Zero is also what optLong yields for a missing msg_time, so a caller should read 0 as no usable target, and the method comment says so. Malformed content prints a stack trace on each read, while null content returns quietly, since a body that has not been filled yet is not an error.

A test should pin those four contents for both methods, and check that reading neither changes the body nor triggers a recall. It should also run processBusiness on content with a recaller and confirm that the extension still carries the name recaller_uid and the same uid. I still have to check that ControlBody declares nothing with the new method names; a clash is probably unlikely.

@@ -27,8 +27,41 @@
 public class ControlBody_Recall extends ControlBody {
 	private static final long serialVersionUID = 7530437070972121646L;
 
+	private static final String KEY_MSG_TIME = "msg_time";
+	private static final String KEY_RECALLER_UID = "recaller_uid";
+
 	public ControlBody_Recall() {
 		mControlType = RECALL_MESSAGE;
+	}
+
+	/**
+	 * Reads the time of the message this recall targets from the content.
+	 * Returns 0 when the content gives no usable time.
+	 */
+	public long readRecalledMsgTime() {
+		JSONObject content = parseContent();
+		return content == null ? 0 : content.optLong(KEY_MSG_TIME);
+	}
+
+	/**
+	 * Reads the uid of the user who recalled the message from the content.
+	 * Returns an empty string when the content names nobody.
+	 */
+	public String readRecallerUid() {
+		JSONObject content = parseContent();
+		return content == null ? "" : content.optString(KEY_RECALLER_UID);
+	}
+
+	private JSONObject parseContent() {
+		if (mContent == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(mContent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -36,7 +69,7 @@
 		try {
 			JSONObject jsobject = new JSONObject(mContent);
 			// optLong gives 0 when msg_time is missing, so the lookup then searches for time 0.
-			long msgTime = jsobject.optLong("msg_time");
+			long msgTime = jsobject.optLong(KEY_MSG_TIME);
 			String conversationId = message.getConversationId();
 			if (TextUtils.isEmpty(conversationId)) {
 				return ProcessorResult.FINISH;
@@ -65,7 +98,7 @@
 				return ProcessorResult.FINISH;
 			}
 			msg.setRecallFlag(5);
-			String recaller_uid = jsobject.optString("recaller_uid"); //撤回消息操作者
+			String recaller_uid = jsobject.optString(KEY_RECALLER_UID); //撤回消息操作者
 			if(!TextUtils.isEmpty(recaller_uid)){
 				msg.addExt(new MessageExtDelayed("recaller_uid", recaller_uid));
 			}
